The order selection screen acts on view model results even when the user has moved to another app. If the chat becomes ready at that moment, the screen tries to open it from the background, where Android can ignore the request, and then closes itself. The user returns to find neither the chat nor the order selection. Error and existing-conversation dialogs are also raised while nobody can see them. Results that arrive while the screen is not visible should wait, lose nothing, and take effect in order when the user comes back. Behaviour on a visible screen should stay the same.

handleState launches five coroutines in lifecycleScope, and each one runs collectLatest on a view model flow. lifecycleScope is cancelled only when the activity is destroyed, so all five collectors keep running while the activity is stopped. A value that arrives after the user presses Home is handled immediately, exactly as it would be on a visible screen.

The worst case is navigateToChat. Its collector calls the activity's navigateToChat function, which starts ChatActivity and then calls finish(). Since Android 10 the system restricts activity starts from the background. There is a short grace period after the app leaves the foreground, but a slow request can outlast it. startActivity does not report that the start was dropped, so finish() runs regardless and the order selection is gone as well.

Take the value "CH123" emitted while the activity is stopped. Under the present code the collectLatest body runs at once, startActivity may be ignored, and finish() closes the screen. SupportActivity opens this screen with getIntent, so the user probably lands back on the support screen with no hint that a conversation is ready. With the new code "CH123" is held, and when the activity reaches STARTED the same function runs, now in a state where the start is allowed.

The dialogs have a milder form of the same problem. onGetActiveOrdersFailure and onInitiateFailure are called from the same kind of collector, so a dialog can be raised on a stopped activity. The message is probably still there on return, but building a window for a screen that is not visible is pointless work at a risky moment, and these calls should follow the same rule as navigation.

The obvious candidate is repeatOnLifecycle(STARTED), and I decide against it. It cancels collection on stop and collects again on every start. If these flows are state flows, which the null checks suggest, each return to the screen replays the last value. The replayed showHasChatDialog value would raise the dialog again after the user comes back from the chat, and a replayed Success with one order would ask the view model for a chat a second time. If they are shared flows without replay, a value emitted while the activity is stopped would simply be lost. Neither outcome is acceptable for events that should take effect once.

What I want is one continuous subscription whose handler waits. withStarted from the lifecycle library does this: it runs its block immediately if the lifecycle is already at least STARTED, and otherwise suspends until it gets there. The subscription is still made once, during setUp, so a return to the screen does not cause a replay. This call sits in the same library that already provides lifecycleScope.

Putting withStarted inside the existing collectLatest would introduce a new bug. Today the bodies never suspend, so every value is handled before the next one can cancel it. Once the body can wait, a newer value cancels the waiting one. If navigateToChat emitted "CH123" and then null as a reset while the activity was stopped, the null would cancel the wait for "CH123", and the user would come back to a screen that does nothing.

So each flow is collected in sequence, with an unlimited buffer in front of the waiting step. The buffer also matters upstream: without it, a waiting handler could hold back an emitter in the view model if the flow is a shared flow. For "CH123" followed by null, the handler now opens the chat on start, and the null then does nothing, because the it?.let check stays. The buffer is unbounded in name only, since this screen produces a handful of values per visit.

I put this in a private extension, collectWhenStarted, instead of repeating buffer, withStarted and the launch five times. With the rule in one place, a sixth flow cannot easily be collected without it. handleState then splits naturally into collectOrders, which covers the loader and the order result, and collectChatResults, which covers the three flows that end in a chat or a dialog. The bodies of the handlers stay as they are.

I gate the loader as well, although toggling it in the background is harmless in itself. The loading flow and selectOrderState both control the loader. If only selectOrderState waited, its held Loading could be applied after loading had already reported false. In practice Success or DefaultError follows and hides the loader, but one rule for all five flows is easier to reason about. If loading emits true and then false while the activity is stopped, both are applied on return and the loader ends hidden.

There is one consequence for the one-order case. Success with a single order calls selectOrderViewModel.navigateToChat with that order's id, and this call now also waits for the activity to be started. A user who leaves while the orders load therefore has the chat requested on return, not in the background. I accept the extra wait, because a chat is then requested only for a user who is looking at the screen. With two or more orders the list is filled on return, and with none the view model still receives null.

On first launch the timing shifts slightly. setUp runs inside onCreate, before the activity is started, so a value that is already available is applied when the activity starts and not during onCreate. The fetch is still requested before the flows are subscribed to. Once the activity is started, withStarted does not suspend on the main thread, so values are handled as directly as they are today.

If the activity is destroyed while a value is waiting, the coroutine is cancelled with lifecycleScope and the handler never runs, which is right because its window is gone. A recreated activity goes through setUp again and fetches the orders afresh, so it does not depend on the value that was waiting. I still want to check that the lifecycle version in the project is recent enough to offer withStarted.

A test should move the activity to CREATED with ActivityScenario, emit a conversation sid, and assert that no ChatActivity start happens and the activity is not finishing. After moving it to RESUMED, exactly one start with that sid should follow, and the activity should finish. A second case should emit a sid and then null while stopped and expect the chat to open. A third should emit an existing conversation, stop and start the activity again, and expect the dialog only once, which pins down the difference from repeatOnLifecycle.

@@ -4,7 +4,8 @@
  * with more than one order fills the list, and tapping an order sends its id back to the view
  * model. Fewer orders go straight to the view model with the first id or null. The view model's
  * navigateToChat, showErrorDialog and showHasChatDialog flows then open the chat, show an error
- * dialog, or offer an existing conversation.
+ * dialog, or offer an existing conversation. Values that arrive while the activity is stopped are
+ * kept and handled in order once it is started again.
  */
 package com.belnotia.shopper.ui.helpcenter.support.supportSelectOrder
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnotia.shopper.R
 import com.belnotia.shopper.databinding.ActivitySelectOrderBinding
@@ -23,8 +25,11 @@
 import com.belnotia.twilio_chat_module._initilizer.SupportConversationConfigs
 import com.belnotia.twilio_chat_module.ui.ChatActivity
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class SelectOrderActivity : Hilt_SelectOrderActivity() {
@@ -47,67 +52,66 @@
         }
 
         // The fetch is requested before handleState subscribes, so the flows' results are
-        // collected afterwards.
+        // collected afterwards. They take effect once the activity is started.
         selectOrderViewModel.fetchActiveOrders()
 
         handleState()
     }
 
     private fun handleState() {
-        lifecycleScope.launch {
-            // This flow and selectOrderState both toggle the loader, so either one can show or
-            // hide it.
-            selectOrderViewModel.loading.collectLatest {
-                if (it) showLoading() else hideLoading()
+        collectOrders()
+        collectChatResults()
+    }
+
+    private fun collectOrders() {
+        // This flow and selectOrderState both toggle the loader, so either one can show or
+        // hide it.
+        selectOrderViewModel.loading.collectWhenStarted {
+            if (it) showLoading() else hideLoading()
+        }
+
+        selectOrderViewModel.selectOrderState.collectWhenStarted {
+            when (it) {
+                is SelectOrderState.Loading -> showLoading()
+                is SelectOrderState.Success -> {
+                    hideLoading()
+                    val orders = selectOrderViewModel.generateOrders(it.data) ?: emptyList()
+
+                    // Only two or more orders need a choice. With one order, its id goes
+                    // straight to the view model. With none, firstOrNull gives null and
+                    // navigateToChat(null) is called.
+                    if (orders.size > 1) onActiveOrders(orders)
+                    else selectOrderViewModel.navigateToChat(orders.firstOrNull()?.id)
+                }
+
+                is SelectOrderState.DefaultError -> {
+                    hideLoading()
+                    // The server message is used first, then the error's resource message,
+                    // then the generic API error string.
+                    val errorMessage = it.error.message
+                        ?: getString(it.error.resourceErrorMessage ?: R.string.api_default_error)
+                    onGetActiveOrdersFailure(errorMessage)
+                }
             }
         }
-        lifecycleScope.launch {
-            selectOrderViewModel.selectOrderState.collectLatest {
-                when (it) {
-                    is SelectOrderState.Loading -> showLoading()
-                    is SelectOrderState.Success -> {
-                        hideLoading()
-                        val orders = selectOrderViewModel.generateOrders(it.data) ?: emptyList()
-
-                        // Only two or more orders need a choice. With one order, its id goes
-                        // straight to the view model. With none, firstOrNull gives null and
-                        // navigateToChat(null) is called.
-                        if (orders.size > 1) onActiveOrders(orders)
-                        else selectOrderViewModel.navigateToChat(orders.firstOrNull()?.id)
-                    }
-
-                    is SelectOrderState.DefaultError -> {
-                        hideLoading()
-                        // The server message is used first, then the error's resource message,
-                        // then the generic API error string.
-                        val errorMessage = it.error.message
-                            ?: getString(it.error.resourceErrorMessage ?: R.string.api_default_error)
-                        onGetActiveOrdersFailure(errorMessage)
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            selectOrderViewModel.navigateToChat.collectLatest {
-                // A null value carries no conversation sid, so nothing is opened.
-                it?.let { navigateToChat(it) }
-            }
-        }
-        lifecycleScope.launch {
-            selectOrderViewModel.showErrorDialog.collectLatest {
-                // The loader is hidden here because this error can arrive without a DefaultError
-                // state.
-                hideLoading()
-                it?.let { onGetActiveOrdersFailure(it) }
-            }
-        }
-        lifecycleScope.launch {
-            selectOrderViewModel.showHasChatDialog.collectLatest {
-                it?.let { onInitiateFailure(it) }
-            }
-        }
-
+    }
+
+    private fun collectChatResults() {
+        selectOrderViewModel.navigateToChat.collectWhenStarted {
+            // A null value carries no conversation sid, so nothing is opened.
+            it?.let { navigateToChat(it) }
+        }
+
+        selectOrderViewModel.showErrorDialog.collectWhenStarted {
+            // The loader is hidden here because this error can arrive without a DefaultError
+            // state.
+            hideLoading()
+            it?.let { onGetActiveOrdersFailure(it) }
+        }
+
+        selectOrderViewModel.showHasChatDialog.collectWhenStarted {
+            it?.let { onInitiateFailure(it) }
+        }
     }
 
     /**
@@ -154,7 +158,9 @@
             conversationSid
         ).also { startActivity(it) }
         // The activity finishes after starting the chat, so going back from the chat does not
-        // return to order selection.
+        // return to order selection. collectChatResults calls this only while the activity is
+        // started: the system can drop a start from the background, and finishing after that
+        // would leave the user with neither screen.
         finish()
     }
 
@@ -186,6 +192,20 @@
             })
     }
 
+    /**
+     * Subscribes once for the lifetime of the activity and runs the action for each value while
+     * the activity is at least started. Values that arrive while it is stopped wait in the buffer
+     * and are handled in order on the next start.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: (T) -> Unit) {
+        // The subscription is not restarted on each start, because a replayed value would open a
+        // dialog or request a chat again. collectLatest is not used either, because a newer value
+        // would cancel one that is still waiting.
+        buffer(Channel.UNLIMITED)
+            .onEach { value -> lifecycle.withStarted { action(value) } }
+            .launchIn(lifecycleScope)
+    }
+
     companion object {
         /**
          * Callers start this screen with this intent; it carries no extras.
